The adapter test only exercises one way of changing the data: replacing everything while the footer is switched off at the same moment. Appending entries is never tried. Switching the footer off on its own is never tried either, and neither is clicking a row that was added after the adapter was built. An adapter that miscounts the footer after an append, or reports stale positions, would pass today. The test should cover these paths: appending keeps the old rows and moves the footer to the end, the footer can be switched off without touching the data, and clicks on appended rows report the right position and entity.

The test class builds a SelectPopAdapter over three entries, attaches it to a RecyclerView, and forces a 480 by 800 measure and layout through the layout() helper. It then inspects the child views. There are two tests. footerRowFollowsTheDataUntilSwitchedOff checks that three data rows plus a footer give four children, with the footer at index 3 showing ll_complete and hiding ll_loading. It then switches the footer off and calls addAll with true, so a single child is left. itemClickReportsDataPositionAndEntity clicks the third child and expects position 2 and the very object held in mList.

What is missing is any coverage of addAll with the false flag. The existing comment says the true flag makes addAll leave only the new entry, so false is probably the append path, where the adapter keeps what it has and puts the new entries after it. That is the path a paging or "load more" style adapter relies on most, and the footer position depends on it: the footer has to stay after the last data row, not stay at the old index. Nothing today would catch a footer that stays at index 3 after an append, or a data row that goes missing.

The second gap is that setShowFooter(false) is only checked together with a data replacement. If the adapter only honoured the footer flag when the data changed, the existing test would still pass, because addAll with true runs right after the flag is set. Switching the footer off on the original three entries and laying out again should give exactly three children, none of them a footer.

The third gap is the click callback after the data grows. The existing click test only covers rows that existed at construction. A click on an appended row should report its data position, which for a fourth entry is 3, and the entity passed to the listener should be the very object handed to addAll. I use the object I created and passed in rather than mList.get(3). I only expect that append adds to the adapter's data, not that it writes through to mList. The identity check holds either way.

To keep these checks readable I want one way to ask "is this child the footer?". The existing test does it inline with findViewById(R.id.ll_complete) and assertNull. A small private static helper, isFooter(View), that returns whether that lookup is non-null lets the new tests loop over children and assert the pattern with assertFalse and assertTrue. That needs two more static imports from org.junit.Assert. I leave the existing assertNull lines alone. They check the same thing, and rewriting them would add churn without strengthening anything.

I considered parameterising layout() with a height, in case five rows do not fit in 800 pixels. The existing test already lays out four rows with room to spare, and select-pop rows are probably short single-line items. I keep the fixed 480 by 800 size, which also keeps layout()'s own comment true. I also considered clicking the footer to check that it fires no callback. I do not know whether the footer carries a click handler of its own, so pinning that would be guesswork. I leave it out.

With the present lines, the three-entry adapter lays out to four children and nothing checks what happens after addAll(..., false). With the new append test, adding one SelectEntity("全部", -1) in append mode and laying out should give five children. Indices 0 to 3 fail isFooter, because their ll_complete lookup is null, and index 4 passes it. If the adapter ignored the append, the count would be 4 and the test would fail on the first assertion. If it replaced the data instead, the count would be 2.

For the footer-only switch, the expected result is three children, with isFooter false for indices 0, 1 and 2. A stale footer would show up as a count of 4. For the click after append, the listener should get clicked[0] equal to 3 and clicked[1] being the appended entity. The original click test's position 2 and mList.get(2) expectation stays as it is.

Edge cases: layout() reattaches the adapter on every call, so each new test calls it once after its data change, following the rule in the header comment. Each test starts from the fresh list and adapter that setUp builds, so there is no state shared between them. In the append and click-after-append tests the footer stays on, so the appended row sits at index 3 with the footer behind it at index 4. That also confirms the click lands on a data row and not on the footer.

Finally, the class header comment currently says the class checks the footer row and the click callback, and it describes only the one footer test. I extend it to mention appending and switching off the footer alone, so the description matches what the class now covers. No check is dropped or loosened, and besides the two imports and the header lines only the new helper and test methods are added.

@@ -3,7 +3,9 @@
  * footer row and its item click callback. setUp builds a fresh list, adapter and view for each
  * test. layout() must run after any data change, because it reattaches the adapter and forces
  * measure and layout so the child views exist to inspect. The footer test expects three data rows
- * plus a footer and, after the footer is switched off and the data replaced, a single row.
+ * plus a footer and, after the footer is switched off and the data replaced, a single row. Further
+ * tests append an entry, which must keep the old rows and move the footer to the end, switch the
+ * footer off without touching the data, and click a row that was appended after construction.
  */
 package com.fenlerix.dayi.framework.base;
 
@@ -27,9 +29,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRVAdapterTest {
@@ -58,6 +62,13 @@
         mRecyclerView.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Only the footer row holds ll_complete, so a data row returns false.
+     */
+    private static boolean isFooter(View child) {
+        return child.findViewById(R.id.ll_complete) != null;
+    }
+
     @Test
     public void footerRowFollowsTheDataUntilSwitchedOff() {
         layout();
@@ -80,6 +91,30 @@
     }
 
     @Test
+    public void appendKeepsOldRowsAndMovesFooterToTheEnd() {
+        // The false flag makes addAll keep the three entries and put the new one after them.
+        mAdapter.addAll(Arrays.asList(new SelectEntity("全部", -1)), false);
+        layout();
+        // Four entries plus the footer make five children, and the footer moves to index 4.
+        assertEquals(5, mRecyclerView.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(isFooter(mRecyclerView.getChildAt(i)));
+        }
+        assertTrue(isFooter(mRecyclerView.getChildAt(4)));
+    }
+
+    @Test
+    public void footerSwitchedOffWithoutNewDataLeavesOnlyDataRows() {
+        mAdapter.setShowFooter(false);
+        layout();
+        // The three entries stay and no footer follows them.
+        assertEquals(3, mRecyclerView.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(isFooter(mRecyclerView.getChildAt(i)));
+        }
+    }
+
+    @Test
     public void itemClickReportsDataPositionAndEntity() {
         final Object[] clicked = new Object[2];
         mAdapter.setOnClickListener((position, entity) -> {
@@ -94,4 +129,21 @@
         // assertSame checks that the listener gets the list's own object, not an equal copy.
         assertSame(mList.get(2), clicked[1]);
     }
+
+    @Test
+    public void itemClickOnAppendedRowReportsItsPosition() {
+        final Object[] clicked = new Object[2];
+        mAdapter.setOnClickListener((position, entity) -> {
+            clicked[0] = position;
+            clicked[1] = entity;
+        });
+        SelectEntity added = new SelectEntity("全部", -1);
+        mAdapter.addAll(Arrays.asList(added), false);
+        layout();
+        // The appended entry follows the three original ones, so it is the fourth child.
+        mRecyclerView.getChildAt(3).performClick();
+        assertNotNull(clicked[1]);
+        assertEquals(3, clicked[0]);
+        assertSame(added, clicked[1]);
+    }
 }
